Restriction rules that start with 周 are judged as if every rule had the same layout and nearly the same hours. A rule ending its morning at 12:00 still counts as restricted at 12:45, a 7:00-9:00 rule is ignored at 7:30, and a rule with a single time range can crash the check. Drivers need an answer that matches the rule's own text. The hours written in a 周 rule should decide, to the minute and with both ends included, however many ranges it has, including ranges past midnight. A 周 rule without readable hours should count as restricted all day on its days. Weekday handling and rules with other prefixes stay unchanged.

The hour check for rules starting with 周 does not really read the rule. It takes a few characters at fixed positions, compares them with a handful of expected values such as 11, 13 and 17, and otherwise falls back on hours written into the code. The rule text only nudges a built-in timetable of roughly eight to twelve and fourteen to eighteen.

For one layout this works. Take 周一至周五8:30-11:30,13:30-17:30: index 7 holds the 3 of 8:30, indexes 10 and 11 hold 11, indexes 16 and 17 hold 13, indexes 22 and 23 hold 17, and index 25 holds the 3 of 17:30. Every comparison hits its mark, and the result follows the text to the minute. I want that rule to give exactly the same answers afterwards.

The first weakness shows with 周一至周五8:00-12:00,14:00-18:00. At 12:45 on a Tuesday the characters at 10 and 11 are 12, so the code goes to the branch that asks whether curHour is greater than 12. It is not, isOutOfPeakTime stays false, the afternoon start is never looked at, and the last check only frees hours beyond 18. The method ends in true, although the rule stopped applying at 12:00. The same happens from 18:01 to 18:59.

The second weakness is the outer guard, which frees everything before hour 8 and after hour 18 whatever the rule says. With 周一至周五7:00-9:00,17:00-20:00 a driver at 7:30 is told there is no restriction. At 10:00, when the rule leaves the road open, the fixed positions land on 9: and 0:, neither of which matches an expected value, so the answer is true. Both answers are the wrong way round.

The third weakness is length. 周一至周五8:30-17:30 has fifteen characters. At 10:00 the read of indexes 10 and 11 succeeds and gives 17, but the later read up to index 24 runs past the end and throws StringIndexOutOfBoundsException. A perfectly sensible rule with one range therefore breaks the caller instead of giving an answer.

Adding more special values to the existing comparisons would not help, because the positions themselves move as soon as the first hour has two digits: 10:00 instead of 8:00 shifts everything after it by one. The cure is to find the clock times wherever they stand and compare the current minute of the day with them. I use one precompiled pattern for an hour of one or two digits, a colon and two minute digits, and I accept the full-width colon as well, since the rules are Chinese text and the present code never looks at the colon at all.

I considered a pattern that matches a whole range, dash included. That would make the result depend on which dash, tilde or 至 the rule's author typed, and the present code does not care about that character either. Pairing the times in the order they appear, first with second and third with fourth, needs no knowledge of the separator and copes with one range or five. A leftover time without a partner describes no range, so it is ignored.

Both ends of a range count as restricted. That follows the half-hour comparisons in the present code: at 11:30 the test is curMinute > 30, so 11:30 itself is still inside, and at 13:30 the test is curMinute < 30, so 13:30 is inside too. With minutes of the day, 8:30-11:30 becomes 510 to 690 and 13:30-17:30 becomes 810 to 1050. 690 is restricted and 691 is free, just as now.

Running the awkward examples through the new comparison: 12:45 is 765, which lies between the ranges 480 to 720 and 840 to 1080, so the answer becomes false. For the early rule, 7:30 is 450 and falls in 420 to 540, giving true, while 10:00 is 600 and falls in neither that range nor 1020 to 1200, giving false. For the single range, 600 lies in 510 to 1050 and the answer is true with no exception.

A range such as 22:00-6:00 has an end smaller than its start. Compared naively it would never match, so I treat it as running over midnight: the time is inside if it is at or after the start, or at or before the end. The weekday is still that of the current moment, so early Saturday under a Monday to Friday rule is free. That is a simplification, but the day check runs first and I do not want to alter its meaning here.

A rule with no usable range needs a decision. 周一至周五全天 has no clock time, and today it returns false before eight and throws during the day. I return true for it once the day check has passed. Telling a driver that a road may be restricted is the safer mistake, and for a phrase like 全天 it is simply correct.

I leave the weekday part alone. It takes the last day from index 4, so a text of fewer than five characters still throws there, and I update the comment above the branch to say so. Rules starting with 9 are described as a daily window checked by whole hours, and that branch stays as it is, because its hours are probably not all spelled out in the text and changing it would be a separate question.

The method keeps its name, its parameter and its boolean result. The notice dialog and the detail page both pass a trimmed string and use the returned boolean, so neither needs to change. The log lines that print the single characters go away with the reads they describe; the lines for the rule, hour, minute and weekday remain.

The comparison lives in a helper that receives the rule and the minute of the day, and I leave it package-private so that a test does not depend on the clock. A test should pin 509, 510, 690, 691, 809, 810, 1050 and 1051 for the familiar two-range rule, then 765 for the 12:00 rule, 450 and 600 for the early rule, the single range at 600, both sides of midnight for 22:00-6:00, a rule with full-width colons, and one with no times at all.

@@ -24,12 +24,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ixladex.streetview_t;
 import ixladex.vio_point;
 import ixladex.violate_info_t;
 
 public class PeccantUtil {
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * 匹配规则字符串中的时刻，如8:30，冒号可以是半角或全角
+	 */
+	private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2})[:：](\\d{2})");
 
 	/**
 	 * 将秒数转换成yyyy.MM.dd HH:mm格式
@@ -123,6 +132,10 @@
 
 	/**
 	 * 根据禁行时间判断代码是否禁行
+	 * <p>
+	 * For rules starting with 周, such as 周一至周五8:30-11:30,13:30-17:30, the hours written in
+	 * the rule decide, to the minute and with both ends included. Any number of ranges is
+	 * accepted. A 周 rule without a readable range is restricted all day on its days.
 	 * 
 	 * @param timeStyle
 	 */
@@ -131,15 +144,17 @@
 		Date current = new Date(System.currentTimeMillis());
 		int curHour = current.getHours();
 		int curMinute = current.getMinutes();
+		// Minute of the day, e.g. 8:30 is 510.
+		int curTime = curHour * MINUTES_PER_HOUR + curMinute;
 		LogUtil.i("cuicui", curHour + "curHour");
 		LogUtil.i("cuicui", curMinute + "curMinute");
 		// curWeek is compared below against single-character day names such as 六 and 日.
 		String curWeek = SystemUtil.getWeek(new Date());
 		LogUtil.i("cuicui", "curWeek" + curWeek);
 
-		// Strings starting with 周 are read at fixed positions: index 4, indexes 7, 10–11, 16–17,
-		// 22–23 and 25; a string too short for any of these substrings throws
-		// StringIndexOutOfBoundsException.
+		// In strings starting with 周 the last weekday is read at index 4, so a string of fewer
+		// than five characters throws StringIndexOutOfBoundsException. The clock times are found
+		// wherever they stand in the string.
 		if (timeStyle.startsWith("周")) {
 			String time = null;
 			time = timeStyle.substring(4, 5);
@@ -153,81 +168,10 @@
 				return false;
 			}
 
-			// 当前时间不在八点到十八点之间时不禁行
-			if (curHour < 8 || curHour > 18) {
+			// 当前时间不在规则写明的任何时间段内时不禁行
+			if (!isInTimeWindow(timeStyle, curTime)) {
 				return false;
 			}
-
-			// 判断八点的情况
-			if (curHour == 8) {
-				// At hour 8, a 3 at index 7 keeps the first half hour free, so 8:10 returns false
-				// while 8:40 goes on.
-				String time1 = timeStyle.substring(7, 8);
-				LogUtil.i("cuicui", "firstMinute" + time1);
-
-				if (time1 == "3" || "3".equals(time1)) {
-					if (curMinute < 30)
-						return false;
-
-				}
-			}
-
-			// Marks that the morning window is over and the afternoon start must be checked; with
-			// 11 at indexes 10–11 this happens after 11:30 (e.g. 11:45), otherwise only after hour
-			// 12.
-			boolean isOutOfPeakTime = false;
-
-			// 判断十一点的情况
-			String time2 = null;
-			time2 = timeStyle.substring(10, 12);
-			LogUtil.i("cuicui", "secondHour" + time2);
-
-			if ((time2 == "11" || "11".equals(time2))) {
-				if (curHour > 11) {
-					isOutOfPeakTime = true;
-				} else if (curHour == 11 && curMinute > 30)
-					isOutOfPeakTime = true;
-
-			} else if (curHour > 12) {
-				isOutOfPeakTime = true;
-			}
-
-			if (isOutOfPeakTime) {
-				// 判断十四点的情况
-				String time3 = timeStyle.substring(16, 18);
-				LogUtil.i("cuicui", "secondHour2" + time3);
-
-				// With 13 at indexes 16–17, times before 13:30 are free; otherwise any hour before
-				// 14 is free.
-				if (time3 == "13" || time3.equals("13")) {
-					if (curHour < 13 || (curHour == 13 && curMinute < 30)) {
-						return false;
-					}
-				} else if (curHour < 14)
-					return false;
-			}
-
-			// 判断十八点的情况
-			time2 = timeStyle.substring(22, 24);
-			LogUtil.i("cuicui", "thirdHour" + time2);
-
-			// With 17 at indexes 22–23, restriction ends after hour 17, or after 17:30 when index
-			// 25 is 3; otherwise it ends after hour 18.
-			if ((time2 == "17" || "17".equals(time2))) {
-				if (curHour > 17) {
-					return false;
-				}
-				if (curHour == 17) {
-					String time4 = timeStyle.substring(25, 26);
-					LogUtil.i("cuicui", "thirdMinute" + time4);
-					if (time4 == "3" || "3".equals(time4)) {
-						if (curMinute > 30) {
-							return false;
-						}
-					}
-				}
-			} else if (curHour > 18)
-				return false;
 
 		} else {
 			// Strings starting with 9 describe a daily window checked by whole hours. Sunday is
@@ -262,6 +206,48 @@
 	}
 
 	/**
+	 * 判断某一时刻是否在规则字符串写明的时间段内
+	 * <p>
+	 * The clock times are paired in the order they appear, so the character between the two ends
+	 * of a range does not matter. Package-private so that it can be tested without the clock.
+	 * 
+	 * @param timeStyle
+	 * @param curTime
+	 *            当天的第几分钟
+	 * @return
+	 */
+	static boolean isInTimeWindow(String timeStyle, int curTime) {
+		boolean hasWindow = false;
+		Matcher matcher = CLOCK_TIME.matcher(timeStyle);
+
+		while (matcher.find()) {
+			int start = getMinuteOfDay(matcher);
+			// A last time without a partner describes no range and is ignored.
+			if (!matcher.find()) {
+				break;
+			}
+			int end = getMinuteOfDay(matcher);
+			hasWindow = true;
+
+			if (start <= end) {
+				if (curTime >= start && curTime <= end) {
+					return true;
+				}
+			} else if (curTime >= start || curTime <= end) {
+				// The range runs past midnight, e.g. 22:00-6:00.
+				return true;
+			}
+		}
+
+		// Without any readable range the rule covers the whole day.
+		return !hasWindow;
+	}
+
+	private static int getMinuteOfDay(Matcher matcher) {
+		return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + Integer.parseInt(matcher.group(2));
+	}
+
+	/**
 	 * A field that is null on both cars counts as different, so two cars with a missing VIN never
 	 * match.
 	 */
